The record button's touch handling spells out the same screen updates again and again. Every press, move, release and interruption separately tells the activity whether the voice animation and the cancel hint are visible. Release and interruption also repeat the same steps for putting the button back to its unpressed look. Whoever changes one of these states has to find every copy and keep them in step. Please remove the repetition so that each state change reads as one step. Behaviour must stay exactly as it is, including the button texts, the order of updates and the point where cancelling begins.

The touch handling of the record button drives two pieces of activity UI, the voice animation and the cancel hint. They are always set together, with setVoiceAnimation first and setCancelVisible second, and each call casts getActivity() to ChatGroupActivity again. That pair is written out on press, in both halves of the move branch, on release and in the default branch. So there are five copies of one idea, and nothing in the code says that the two flags belong together.

Release and the default branch share more than the pair. Both set the button's text, clear its selection and then switch both overlays off. Only the text differs in how it is obtained: release uses getString(R.string.jy_chat_group_press_and_talk_space), while the default branch uses the literal "按住 说话". The rest is the same sequence in the same order, so a later addition to the unpressed state would have to be made twice, and forgetting the interrupted case would be easy because it is the rarer one.

I want one private method on the fragment that takes the two visibilities and passes them to the activity, and a second one that puts the button back to rest and takes the label as a parameter. They fit next to cancelRecording, which is also a small private step of the recording flow. The reset calls the overlay method with both flags off, so the pair of activity calls then exists in a single place. The activity is cast once into a local variable there, which is enough because both calls follow each other directly.

The label has to be a parameter. It is tempting to use the string resource in both cases, but I only know the resource by its name here, and its value may differ from the literal, for instance in spacing or in a translation. Unifying them could change what the user sees after an interrupted touch, and that is a separate decision from removing duplication. Passing the text in keeps each branch's wording and still shares everything else.

In the move branch the two halves are exact opposites: when the finger is in the cancel area the animation is off and the hint is on, otherwise the reverse. Naming the result of bottomView_y >= lastTouchY and passing its negation and itself says this in one call. Take a layout top of 1500. With the finger at 1200 the present code calls setVoiceAnimation(false) and setCancelVisible(true); the new line computes true and passes false and true, so the same calls result. At 1600 the comparison is false, and both versions give animation true and hint false. At exactly 1500 the comparison holds in both, so the boundary still counts as cancelling.

I considered a single mode value, or one boolean, in place of two flags. One boolean is not enough, because three combinations occur: animation only while pressed, hint only while cancelling, and neither after release or interruption. A mode constant would need three new names and a branch to translate them back into the two activity calls, which is more machinery than the repetition it replaces. Two booleans map directly onto the calls the activity already offers.

Order needs some care. On press the overlays are set before startRecording runs, and that remains so. On interruption the button and overlays are reset before cancelRecording, and that also stays. Inside the reset, the text comes first, then the selection, then the animation, then the hint, which matches both present sequences. ChatGroupActivity creates this fragment with its no-argument constructor and writes to editText directly; neither is affected, and the new methods are private.

A test should pin down the calls the activity receives for each event: true then false on press, the two opposite pairs on a move above and below the top of the bottom layout, the equal case as cancelling, and false for both on release and on ACTION_CANCEL. It should also check that the button is unselected after the last two, and that ACTION_CANCEL still leaves the literal text on it.

@@ -405,8 +405,7 @@
                         lastTouchY = event.getRawY();
                         recordButton.setText(getString(R.string.jy_chat_group_loosen_and_finish_space));
                         recordButton.setSelected(true);
-                        ((ChatGroupActivity) getActivity()).setVoiceAnimation(true);
-                        ((ChatGroupActivity) getActivity()).setCancelVisible(false);
+                        setRecordOverlay(true, false);
                         // The pressed-state text, selection and voice animation are set before
                         // recording starts.
                         startRecording();
@@ -419,21 +418,14 @@
                         // Screen Y grows downward, so bottomView_y >= lastTouchY means the finger
                         // is at or above the bottom layout's top; e.g. top 1500 and finger at 1200
                         // shows the cancel hint.
-                        if (bottomView_y >= lastTouchY) {//手指移动进度大于聊天布局底部，显示取消布局，不显示语音动画
-                            ((ChatGroupActivity) getActivity()).setVoiceAnimation(false);
-                            ((ChatGroupActivity) getActivity()).setCancelVisible(true);
-                        } else {//手指没有移动到底部，隐藏取消布局，显示语音动画
-                            ((ChatGroupActivity) getActivity()).setVoiceAnimation(true);
-                            ((ChatGroupActivity) getActivity()).setCancelVisible(false);
-                        }
+                        boolean isCancelArea = bottomView_y >= lastTouchY;
+                        // 手指在取消区域内只显示取消布局，否则只显示语音动画
+                        setRecordOverlay(!isCancelArea, isCancelArea);
                         break;
                     case MotionEvent.ACTION_UP: // 抬起
                         Logger.d("松开录音按钮");
                         StatUtils.onEvent(getActivity(), R.string.jy_statistics_chat_group_record_up_btn);
-                        recordButton.setText(getString(R.string.jy_chat_group_press_and_talk_space));
-                        recordButton.setSelected(false);
-                        ((ChatGroupActivity) getActivity()).setVoiceAnimation(false);// 隐藏动画
-                        ((ChatGroupActivity) getActivity()).setCancelVisible(false);// 隐藏取消布局
+                        resetRecordButton(getString(R.string.jy_chat_group_press_and_talk_space));
 
                         Logger.d("松开录音按钮");
                         Logger.d("bottomY＝" + bottomView_y);
@@ -455,10 +447,7 @@
                     // Any other action, such as ACTION_CANCEL, resets the button and hides the
                     // overlays, then cancels the recording.
                     default:
-                        recordButton.setText("按住 说话");
-                        recordButton.setSelected(false);
-                        ((ChatGroupActivity) getActivity()).setVoiceAnimation(false);// 隐藏动画
-                        ((ChatGroupActivity) getActivity()).setCancelVisible(false);// 隐藏取消布局
+                        resetRecordButton("按住 说话");
                         cancelRecording();
 
                         return true;
@@ -471,6 +460,29 @@
                 return false;
             }
         }
+    }
+
+    /**
+     * 设置录音时语音动画和取消布局的显示状态
+     *
+     * @param isVoiceVisible  是否显示语音动画
+     * @param isCancelVisible 是否显示取消布局
+     */
+    private void setRecordOverlay(boolean isVoiceVisible, boolean isCancelVisible) {
+        ChatGroupActivity activity = (ChatGroupActivity) getActivity();
+        activity.setVoiceAnimation(isVoiceVisible);
+        activity.setCancelVisible(isCancelVisible);
+    }
+
+    /**
+     * 恢复录音按钮到未按下状态，并隐藏语音动画和取消布局
+     *
+     * @param label 按钮显示的文字
+     */
+    private void resetRecordButton(String label) {
+        recordButton.setText(label);
+        recordButton.setSelected(false);
+        setRecordOverlay(false, false);
     }
 
     /**
